The manage-interests screen lets the user save before any interests have loaded, or while a refresh or an earlier save is still running. A save at the wrong moment can send empty lists and drop everything the user follows. The progress spinner also stops as soon as either operation ends, even if the other is still running. Saving should be possible only once interests have loaded and nothing is in progress. The spinner should stay until all work is done, and selections should not be changeable while they would be lost.

The core weakness is in saveInterests. It reads followingAdapter.currentList and suggestedAdapter.getSelectedTopics() and passes both to interestsViewModel.saveSubscriptions with no condition at all. Both adapters are created empty as fields of the fragment and are filled only when a fetch delivers data. Until that happens, "the user follows nothing" and "we do not know yet what the user follows" look exactly the same to the save path.

Take a fresh screen whose first fetch is still running. With the present code, a save calls saveSubscriptions with an empty following list and, in all likelihood, an empty list of selected topics. The backend probably reads that as a request to unfollow everything. With the new code, hasContent is false and isLoading is true, so canSave is false, the button is disabled and saveInterests returns before it touches the view model. Whether the layout happens to hide btnSave during the first load still has to be checked, but I do not want data safety to depend on a layout detail.

There is a second route to the same result. The comment in handleInterestsState says that a success with null data leaves the previous lists as they are, and on a fresh screen those lists are empty. The fetch has then finished, so a check for "not loading" alone would let the save through. That is why I track hasContent separately and set it only after submitSubscriptions and updateTopics have been called with real data.

The spinner has a related problem. handleMyFeedState and handleInterestsState each assign isRefreshing directly from their own resource, so the last stream to emit wins. Suppose a fetch is running and a save starts. The save's loading state sets isRefreshing to true, then the fetch succeeds and sets it to false although the save is still outstanding. With the new code, the same sequence ends with isLoading false and isSaving true, so isBusy is true and the spinner keeps turning.

All of this comes from the screen having no record of what it is doing; it only reacts to single events. I therefore want one small immutable value, FormState, with three facts: isLoading, isSaving and hasContent. isBusy and canSave are derived from them, so the rules stand in one place. The setter of formState calls renderFormState, which means no handler can change the state and forget to refresh the controls.

The obvious alternative is to set btnSave.isEnabled in each handler, next to the existing isRefreshing assignment. That repeats the present mistake with a second control, because a finished fetch would enable the button during a save. Another option is to refuse a save when followingAdapter.currentList is empty. That is wrong too, because a user may really follow nothing and still want to save a few suggested topics.

Moving this state into ManageInterestsViewModel would be defensible, but that class probably already exposes everything needed through its streams. What is missing is the combination of those streams for this particular view. Keeping it in the fragment leaves the view model's interface alone.

I set isSaving from Resource.isLoading on the update stream and not directly on the tap. Setting it on the tap would close even the tiny gap before the loading state arrives. However, if saveSubscriptions ever returned without emitting anything, the screen would be stuck with a spinner and a disabled button. Following the stream cannot get stuck in that way, and it is the same signal the spinner relies on today.

Disabling the button is not enough, because saveInterests is also the action behind the retry after a failed save, and that retry can be tapped at any time. So canSave is checked inside the function too. After a failure, isSaving is false and hasContent is still true, so the retry goes through and sends the adapters' current contents, as its comment promises. If the user has started a refresh in the meantime, the retry does nothing, and the button becomes available again when the refresh ends.

reloadInterests needs the opposite guard. If a fetch is retried while a save is running, its result replaces the user's selection in the adapters. Should the save then fail, its retry would send the fetched lists and not what the user chose. Returning early when isSaving is true avoids that, and the user can still refresh once the save has ended. I do not block a reload while another load is running, because that would change how retries behave for no gain here.

The lists themselves are the remaining hole. A selection changed during a save is not part of the request already sent, and one changed during a refresh is overwritten when the result arrives. I put one RecyclerView.SimpleOnItemTouchListener on both lists and let it intercept touches while isBusy is true. This needs nothing from the two adapters, whereas a disabled mode inside them would mean changing both classes. One limit is that a click triggered by an accessibility service does not pass through touch interception, so that path stays open.

View recreation needs care because formState is a field of the fragment and can outlive the view. I reset it to FormState() in onViewCreated before the observers are attached. The reset also renders, so a new view starts with saving disabled whatever its layout says. New observers receive the latest value of each stream again, so a fetch or save still in progress is picked up from there. A failed refresh does not clear hasContent, which is right, because the earlier lists are still in the adapters.

Some things deliberately stay as they are. A successful load with two empty lists sets hasContent, so saving is allowed; the emptiness is then known and not assumed. The generated Hilt base class injects this fragment by its type, and neither the class name nor its constructor changes. One point to check is whether submitSubscriptions updates currentList immediately. If it diffs in the background, a save in the instant after a refresh could still read the previous list, though probably not an empty one after the first load.

A test should pin down the transitions through fake streams. No save may reach the view model before data arrives, nor after a success with null data. Once data has arrived, even as two empty lists, one save must go through. With a save loading and a fetch just finished, isRefreshing must still be true and btnSave must be disabled. Finally, after a failed save the retry must send the same selection, and a reload requested during the save must not call fetch.

@@ -3,17 +3,21 @@
  * in two flexbox-laid-out lists filled from ManageInterestsViewModel. On view creation it wires
  * the refresh, cancel and save controls, observes three view-model streams and starts a fetch.
  * Saving sends the following adapter's list and the selected suggested topics back to the view
- * model. A successful save navigates back and notifies the activity-scoped MyFeedViewModel, while
- * each error offers a retry that repeats the failed action.
+ * model. It is possible only once interests have loaded and while no fetch or save is running; the
+ * lists ignore touches while either is running. A successful save navigates back and notifies the
+ * activity-scoped MyFeedViewModel, while each error offers a retry that repeats the failed action
+ * as soon as the screen state allows it.
  */
 package com.obveren.ui.main.tab.my_feed.manage_interests
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FollowingSuggestionsBinding
 import app.ui.binding.HeaderIconsBinding
 import com.obveren.model.Resource
@@ -36,6 +40,45 @@
     private val followingAdapter = SubscriptionSelectionAdapter()
     private val suggestedAdapter = TopicSelectionAdapter()
 
+    /**
+     * What the screen is doing right now and whether it has anything to save.
+     *
+     * @property hasContent true once a fetch has filled both adapters, even if with empty lists.
+     */
+    private data class FormState(
+        val isLoading: Boolean = false,
+        val isSaving: Boolean = false,
+        val hasContent: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = isLoading || isSaving
+
+        /**
+         * Before the first load the adapters are empty, so a save would send empty lists as if the
+         * user had chosen them.
+         */
+        val canSave: Boolean
+            get() = hasContent && !isBusy
+    }
+
+    /**
+     * Every assignment is rendered at once, so the controls always match the state.
+     */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            renderFormState()
+        }
+
+    /**
+     * Swallows touches on the lists while a fetch or a save is running. A selection changed in that
+     * time would be overwritten by the fetched lists, or would miss the save already sent.
+     */
+    private val busyTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            formState.isBusy
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_manage_interests, container, false)
 
@@ -73,7 +116,14 @@
             rvFollowing.adapter = followingAdapter
             rvSuggested.layoutManager = suggestedLayoutManager
             rvSuggested.adapter = suggestedAdapter
-        }
+
+            rvFollowing.addOnItemTouchListener(busyTouchBlocker)
+            rvSuggested.addOnItemTouchListener(busyTouchBlocker)
+        }
+
+        // The state may be left over from an earlier view of this fragment. The observers below
+        // receive the latest value of each stream again and bring it up to date.
+        formState = FormState()
 
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are not stacked
         // when the view is recreated.
@@ -99,15 +149,26 @@
         reloadInterests()
     }
 
+    /**
+     * Does nothing while a save is running. The fetched lists would replace the user's selection,
+     * and a retry of a failed save would then send the wrong contents.
+     */
     private fun reloadInterests() {
+        if (formState.isSaving) return
+
         interestsViewModel.fetch()
     }
 
     /**
      * Reads both adapters at call time, so a retry after a failed save sends their current
      * contents rather than the original ones.
+     *
+     * The state is checked here as well as on the button, because a retry can be tapped while the
+     * button is disabled.
      */
     private fun saveInterests() {
+        if (!formState.canSave) return
+
         interestsViewModel.saveSubscriptions(
             followingAdapter.currentList,
             suggestedAdapter.getSelectedTopics()
@@ -115,11 +176,18 @@
     }
 
     /**
-     * The refresh spinner doubles as save progress, since it is set from the loading state of the
-     * update.
-     */
+     * The refresh spinner doubles as save progress, so it stays visible until neither a fetch nor a
+     * save is running.
+     */
+    private fun renderFormState() {
+        viewBinding?.apply {
+            swipeRefreshLayout.isRefreshing = formState.isBusy
+            btnSave.isEnabled = formState.canSave
+        }
+    }
+
     private fun handleMyFeedState(resource: Resource<*>) {
-        viewBinding?.swipeRefreshLayout?.isRefreshing = Resource.isLoading(resource)
+        formState = formState.copy(isSaving = Resource.isLoading(resource))
         when {
             Resource.isSuccess(resource) -> {
                 // Navigation happens before the feed view model is told that followed topics
@@ -136,9 +204,7 @@
     }
 
     private fun handleInterestsState(resource: Resource<Pair<List<Subscription>, List<Topic>>>) {
-        viewBinding?.apply {
-            swipeRefreshLayout.isRefreshing = Resource.isLoading(resource)
-        }
+        formState = formState.copy(isLoading = Resource.isLoading(resource))
 
         // When the result is loading or succeeds with null data, the previous lists stay as they
         // are.
@@ -162,6 +228,9 @@
 
                 followingAdapter.submitSubscriptions(subscriptions)
                 suggestedAdapter.updateTopics(topics)
+
+                // Only now do the adapters hold something that may be sent back.
+                formState = formState.copy(hasContent = true)
             }
         } else if (Resource.isError(resource)) {
             showError(resource.error, true,
